The download notification only tells the user that something is happening. While an APK is coming in, its text reads "正在下载..." from start to finish, and a paused one just reads "暂停下载", so nobody can see how much has arrived or how much is left. Callers should be able to ask for these two texts to also give the size received, the total size and the percentage. If the total is unknown, the received size alone is enough; before any data arrives, nothing extra should appear. Callers who do not ask must keep today's texts exactly.

The text of the notification is chosen by status. For status 3 the code appends the fixed words "正在下载..." to desc, and for status -2 it appends "暂停下载". Neither branch looks at any figure, so the sentence at the first byte is the same as the one just before the end. For an APK of several tens of megabytes on a mobile connection, that is precisely the stretch in which a user wants to know whether to wait.

The figures do not have to be fetched from anywhere new. The notification item already carries the bytes received so far and the total, through getSofar and getTotal, so the wording can be extended at the point where the status is turned into text. The alternative would be to have each caller format the numbers it receives and hand a string back to the manager. That would spread the same formatting over several screens and leave the notification dependent on whichever screen happens to be alive.

I want this to be a setting on the manager, in the same shape as installOnComplete: a boolean field that starts as false, and a chained setter that returns instance. Changing the text for everybody would be shorter, but the words are user-visible and the present callers have not asked for anything longer. The program configures the manager with a URL and a version from the start page, and in the dialog attaches a callback as well. Those chains continue to compile, and since the new field defaults to false they continue to get the same words.

The setting depends on installOnComplete in one respect. The comment on that field says it also decides whether progress notifications appear at all. Asking for the detail without asking for installation therefore has no visible result, because there is no progress notification to put it in. I do not want the new setter to switch installOnComplete on behind the caller's back, since that would also change what happens on completion. Stating the dependency in the comments on the setting is the better answer.

Two statuses deserve the figures: downloading and paused. For a paused download the amount reached is arguably the most useful thing to read, because it tells the user what a later resume has left to do. The finished text gains nothing from a percentage, and an error clears every notification of the app straight after posting, so figures there would never be read. Those branches keep their words. The item probably still holds the last reported figures when the pause arrives, which is worth confirming on a device.

Sizes should be formatted by the platform's Formatter.formatFileSize and not by a hand-made division into megabytes. It picks the unit and follows the user's locale. The price is that the exact string, such as the spacing before the unit or whether a megabyte counts as 1000 or 1024 kilobytes, probably differs between Android releases. For a line of text meant for a person that is acceptable, and the percentage does not depend on it.

The percentage needs care, because the figures are ints. Take 30,000,000 bytes received out of 40,000,000. Today the text is "正在下载..." and nothing more. With the setting on, it becomes "正在下载..." followed by a space, the two sizes separated by a slash, and "(75%)". Multiplying by a plain int 100 would give 3,000,000,000, which is past the int range and wraps to a negative number, so the user would read -32%. Multiplying by 100L keeps the product in a long. The division rounds down, so 100% appears only once every byte is in.

The total is not always known. A server that sends no content length probably leaves it at -1, and it can also be zero before the first report. Dividing by zero would throw inside a notification update, and dividing by -1 would give nonsense. So with 5,000,000 bytes received and a total of -1, the text gets the received size alone, with no slash and no percentage. If nothing has been received, as when a download is paused before the first byte, the extra part is an empty string and the text stays "暂停下载".

Where the flag is read matters too. The manager is a singleton and the item is built once per task, so I read the flag each time the text is composed instead of copying it into the item. A caller can then turn the detail on or off during a download and the next update follows. It also means the choice stays in force for later downloads until someone sets it again, just as a stored installOnComplete does.

A test should pin down the default first: with the setting untouched, statuses 3 and -2 give exactly today's words. With it on, the cases worth holding are 30,000,000 of 40,000,000 ending in "(75%)", a total of -1 giving no percent sign, and zero bytes received giving no extra text. It is best to assert on the percentage and on the fixed words, not on the full size strings, because the platform owns those.

@@ -5,7 +5,8 @@
  * listener first lets its superclass update the notification and then forwards each download event
  * to the optional DownloadCallback. With installOnComplete set, progress notifications are shown,
  * and on completion a notification is posted whose tap opens the installer for the downloaded
- * file.
+ * file. With showProgressDetail set as well, the downloading and paused texts also give the size
+ * received, the total size and the percentage.
  */
 package com.jaltefen.yoco.othermodules.download;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.jaltefen.yoco.R;
 import com.jaltefen.yoco.util.ContextUtils;
@@ -64,6 +66,11 @@
      * returns its negation.
      */
     private boolean installOnComplete = false;
+    /**
+     * Adds sizes and percentage to the downloading and paused texts. It has no visible effect
+     * while installOnComplete is false, because no progress notification is shown then.
+     */
+    private boolean showProgressDetail = false;
 
     /**
      * The synchronized recheck makes two threads that race on the first call still end up with the
@@ -105,6 +112,16 @@
 
     public DownloadManager setInstallOnComplete(boolean installOnComplete) {
         this.installOnComplete = installOnComplete;
+        return instance;
+    }
+
+    /**
+     * Read each time the notification text is built, so a change during a download shows up with
+     * the next update. Like installOnComplete, the value is kept for later downloads. Only useful
+     * together with setInstallOnComplete(true), which makes the progress notification appear.
+     */
+    public DownloadManager setShowProgressDetail(boolean showProgressDetail) {
+        this.showProgressDetail = showProgressDetail;
         return instance;
     }
 
@@ -297,11 +314,11 @@
                     break;
 
                 case 3:
-                    desc += "正在下载...";
+                    desc += "正在下载..." + getProgressDetail();
                     break;
 
                 case -2:
-                    desc += "暂停下载";
+                    desc += "暂停下载" + getProgressDetail();
                     break;
 
                 case -3:
@@ -340,6 +357,30 @@
             }
         }
 
+        /**
+         * Example: a quarter of a 12 MB file gives " 3 MB/12 MB (25%)", with the leading space that
+         * separates it from the status words. Empty when the option is off or nothing has been
+         * received yet.
+         */
+        private String getProgressDetail() {
+            if (!showProgressDetail || getSofar() <= 0) {
+                return "";
+            }
+
+            Context context = FileDownloadHelper.getAppContext();
+            String received = " " + Formatter.formatFileSize(context, getSofar());
+            // Without a known total there is nothing to compare with, so only the received size
+            // is given.
+            if (getTotal() <= 0) {
+                return received;
+            }
+
+            // The long factor keeps the product from overflowing for files above about 21 MB.
+            long percent = getSofar() * 100L / getTotal();
+            return received + "/" + Formatter.formatFileSize(context, getTotal())
+                    + " (" + percent + "%)";
+        }
+
     }
 
     /**
